The admin list always mixes holders of roles 0, 5 and 9. Screens that manage one kind of admin, such as meeting room admins with role 9, have no way to ask for only those admins. Loading should optionally accept one role and deliver only admins holding it.

Today `loadAdmins(long orgId)` fetches every admin of the organization. Inside `handleAdmins` it keeps any entry whose roles contain 0, 5 or 9. Holders of 0 or 5 go into `admins`, other role-9 holders go into `adminDepts`, and the current user is moved to index 0. The meeting room screen adds and deletes admins with role 9, but when it loads it also gets organization admins with role 0 or 5. The view has to filter those out itself, or it shows people the screen cannot manage with the role it uses.

I want to keep `loadAdmins(long)` exactly as it is, so the existing call `presenter.loadAdmins(orgId)` still receives the full ordered list. It will delegate to a new overload that takes a nullable `Integer role`. A null role means no filter. A value means an entry must also contain that role to be kept. The filter belongs in the same check that already drops entries with null or empty roles, so the grouping and the current-user-first rule apply unchanged to whatever passes. I prefer a nullable `Integer` to an `int` with a sentinel, because no role number in this code is clearly safe to reserve. Because `role` is an `Integer`, `getRoles().contains(role)` compares by value. Loading is still shown first and hidden in `handleAdmins`, so a filter that matches nothing still clears loading and delivers an empty list.

For example, take [X{9}, Me{0}, Y{5}]. With no role it gives [Me, Y, X], the same as today. With role 9 it gives [X], since Me and Y lack 9. With role 5 it gives [Y]. An entry Z{0, 9} with role 9 passes the filter and is still placed as a role-0 holder, so it lands ahead of plain role-9 holders. The comment about which entries are left out has to mention the filter.

A test should check that the one-argument call still yields [Me, Y, X]. It should also check that role 9 drops role 0 and 5 holders, that a role-9 current user still comes first, and that an empty filtered result still calls `hideLoading` and `onGetAdminList` with an empty list.

@@ -40,6 +40,14 @@
      * clears loading and delivers an empty list.
      */
     public void loadAdmins(long orgId) {
+        loadAdmins(orgId, null);
+    }
+
+    /**
+     * Same as loadAdmins(long), but when role is not null only entries whose roles contain it are
+     * delivered. Entries that pass the filter keep the usual ordering.
+     */
+    public void loadAdmins(long orgId, Integer role) {
         view.showLoading();
         AppContext.getServices().getOrgService()
                 .getAllAdminInfosByOrgId(orgId)
@@ -61,8 +69,10 @@
                         if (!CollectionUtils.isEmpty(adminInfos)) {
                             for (AdminInfo admininfo : adminInfos) {
                                 // Entries with null or empty roles, or with none of roles 0, 5 and
-                                // 9, are left out of the result.
-                                if (!CollectionUtils.isEmpty(admininfo.getRoles())) {
+                                // 9, are left out of the result. When role is given, entries whose
+                                // roles do not contain it are left out as well.
+                                if (!CollectionUtils.isEmpty(admininfo.getRoles())
+                                        && (role == null || admininfo.getRoles().contains(role))) {
                                     if (admininfo.getRoles().contains(0) || admininfo.getRoles().contains(5)) {
                                         // The current user goes to index 0 under either role
                                         // branch. For example, [X{9}, Me{0}, Y{5}] becomes [Me, Y,
